The closest-airports lookup for a city query promises nearest first, but the list simply follows the order of the server's answer, even though we compute each distance ourselves. A nearby place that arrives without coordinates is worse: it is shown as zero distance away and takes one of the three slots. Users then pick an airport on wrong information. Order the list by the distance we display, and leave out places whose distance cannot be known. The list should still reach three entries when the server can offer enough usable places; otherwise a shorter or empty list is fine.

The closest-airports lookup works in two steps. It finds a city by text, then asks the server for the places nearest to that city's coordinates. The answer passes through a sequence that drops the city itself by its code, takes the first `CLOSEST_LIMIT` entries and maps each to a `ClosestPlaceItem`. The distance is computed only inside that last mapping, as an argument to the formatter. By then the choice and the order are settled, so the distance can influence neither.

That gives two separate faults. The first is that the KDoc says nearest first while nothing here enforces it. The server probably does return places in rough order of distance, but it may measure from a different reference point, or rank partly by popularity, and I have no guarantee either way. Whenever its order disagrees with our haversine figure, the user sees a list whose own labels contradict its order.

The second fault is that `distanceMeters` accepts a nullable second point and returns 0 when it is null. Zero is a legitimate distance, so the formatter cannot tell "same spot" from "unknown", and a place with no position gets the most attractive label possible. It also uses up one of three slots, because `take` runs before anyone looks at the coordinates.

A concrete case helps. Suppose the city lies at latitude 55, longitude 37, and the server returns, in this order, the city, A at latitude 57, B without coordinates, and C at latitude 56, all on the same longitude. Today four places are requested, the city is filtered out, and the result is A at 222,390 m, B at 0 m and C at 111,195 m. The nearest known airport comes last, and the middle one carries a false figure. Those metre values are what the formatter receives; the final text depends on the unit system.

With the distance computed first, B is dropped, C moves ahead of A, and the result is C at 111,195 m followed by A at 222,390 m. If the server also knows D at latitude 58 and includes it in a longer answer, D fills the third slot at 333,585 m. That last part only happens if we ask for more than four places, so the request size has to change along with the ordering.

I considered sorting the finished items and leaving the rest alone. That does not work, because `ClosestPlaceItem` receives only a formatted `distanceString`, and sorting text such as kilometres against metres or miles is hopeless. Adding a numeric field to that item would spread the change into a shared type for a need that is purely internal. A small private pair of airport and metres, living only between measuring and formatting, is enough, and the figure that sorts the list is then exactly the one that gets printed.

For places without coordinates, the alternative is to keep them at the end with a blank label. I prefer to leave them out. The whole point of this list is closeness, and an entry that cannot say how close it is does not belong there; a blank label would also ask the screen to cope with a value it has probably never received. Skipping them lets `distanceMeters` take two non-null points, so the misleading zero disappears from the function itself and no later caller can stumble into it.

The request currently asks for `CLOSEST_LIMIT + 1`, which is 4, with the extra one reserved for the city. Once unmeasurable places are dropped, that leaves no spare. I settle on 10 candidates: one for the city, three for the result, six in reserve. A second request when the first falls short would keep the common request smaller, but it adds another round trip and another way to fail, for a list of three. Whether the server honours a count of 10 still has to be checked; if it caps lower, the list is merely shorter.

Asking for more also makes the ordering more meaningful. Sorting four entries only rearranges what the server already chose, whereas sorting up to ten before taking three lets a truly nearer place from further down the answer replace a farther one. So the sort must come before the `take`. Reversing them would give a tidy-looking list that could still miss the closest airport.

The nearest-places step is now long enough to deserve its own private function. It takes the starting coordinates and the code of the city to leave out, and returns the measured airports, already sorted and limited. The public method keeps what depends on the matched city: the city's name and code, and the formatting through the preferences. The `PlaceAutocompleteItem` is built with the same arguments in the same order as today, so its fields do not change for any place that survives.

Some edges deserve a thought. Two places at the same rounded distance keep the server's relative order, since `sortedBy` is stable. A place that really has the city's own coordinates but a different code still gets 0, and rightly comes first. If every candidate lacks coordinates, the result is an empty list, the same outcome as when no city matches, so consumers should already cope with it. An answer with fewer than three usable places simply gives fewer items.

Nothing changes in how this is called. `SelectAirportInteractor` passes only the text, and the generated factory passes the same four constructor arguments, so both compile as before. What callers notice is the new order, the missing zero-distance entries and, at times, a list shorter than before. The comments that describe this lookup need to follow, since one of them documents the zero and another explains the request of one extra place.

Tests should stub the places service with an out-of-order answer like the one above and assert the codes C, A, D together with the metres handed to the formatter. A second case should put a place without coordinates first and check that it neither appears nor costs a slot. Two more are worthwhile: an answer of only the city and coordinate-less places yields an empty list, and a nearer place in the fifth position or later makes it into the three, which pins the sort before the limit.

@@ -2,8 +2,9 @@
  * Three lookups feed the airport picker, and each returns an Rx Single. The first searches the
  * database and falls back to fuzzy matching when the prefix search finds nothing. The second is a
  * server autocomplete that can be limited to searchable places. The third is a two-step server
- * query that finds a city and then the places nearest to it, turning each into an airport item
- * with a great-circle distance formatted in the user's unit system.
+ * query that finds a city and then the places around it, measures the great-circle distance to
+ * each, and turns the closest ones into airport items with that distance formatted in the user's
+ * unit system. Places whose position is unknown are left out.
  */
 package ru.cyvatix.repositories.autocomplete
 
@@ -27,7 +28,7 @@
 /**
  * Place search for the airport picker: in the local places database (instantly, offline) and on
  * the places server (fresher, also finds what the database lacks), plus "closest airports" for a
- * city query, with the distance in the user's unit system.
+ * city query, ordered by distance and labelled with it in the user's unit system.
  */
 class AutocompleteSearchRepository(
     private val placesService: PlacesService,
@@ -57,8 +58,10 @@
             }
 
     /**
-     * For the first city matching [text]: the airports of the nearest other cities, nearest first
-     * (at most [CLOSEST_LIMIT]), each with its distance from the city.
+     * For the first city matching [text]: the airports of the nearest other cities (at most
+     * [CLOSEST_LIMIT]), each with its distance from the city. They are ordered by that distance,
+     * whatever the order of the server's answer. Places sent without coordinates are left out, so
+     * the list can be shorter than the limit, or empty.
      */
     fun getClosestAirportsFromServer(text: String): Single<List<AutocompleteItem.ClosestPlaceItem>> =
         placesService.autocomplete(text, locale(), listOf(PlaceType.CITY))
@@ -67,33 +70,44 @@
                 // The firstOrNull above only picks a city whose coordinates are set, so this
                 // cannot be null.
                 val from = city.coordinates!!
-                // Asks for one more than the limit because the city itself may come back among its
-                // nearest places and is filtered out below. For example, 4 are requested, the city
-                // is dropped and 3 are kept.
-                placesService.nearestPlaces(from.lat, from.lon, CLOSEST_LIMIT + 1, locale())
-                    .map { nearest ->
-                        nearest.asSequence()
-                            .filter { it.code != city.code }
-                            .take(CLOSEST_LIMIT)
-                            .map { place ->
-                                val airport = PlaceAutocompleteItem(
-                                    place.code, PlaceType.AIRPORT, place.mainAirportName ?: place.name, place.code, place.name,
-                                    place.countryCode, place.countryName, place.stateCode, place.mainAirportName,
-                                    place.coordinates, place.weight, true
+                nearestAirports(from, city.code)
+                    .map { airports ->
+                        airports.map { measured ->
+                            // Uses the unit system stored at the moment each item is built.
+                            AutocompleteItem.ClosestPlaceItem(
+                                airport = measured.airport,
+                                cityName = city.name.orEmpty(),
+                                cityCode = city.code,
+                                distanceString = unitSystemFormatter.formatDistance(
+                                    appPreferences.unitSystem.get(), measured.meters
                                 )
-                                // The distance is measured from the searched city's coordinates,
-                                // using the unit system stored at the moment each item is built.
-                                AutocompleteItem.ClosestPlaceItem(
-                                    airport = airport,
-                                    cityName = city.name.orEmpty(),
-                                    cityCode = city.code,
-                                    distanceString = unitSystemFormatter.formatDistance(
-                                        appPreferences.unitSystem.get(), distanceMeters(from, place.coordinates)
-                                    )
-                                )
-                            }
-                            .toList()
+                            )
+                        }
                     }
+            }
+
+    /**
+     * The airports closest to [from], nearest first, without the place coded [cityCode] and
+     * without places that have no coordinates.
+     */
+    private fun nearestAirports(from: Coordinates, cityCode: String?): Single<List<MeasuredAirport>> =
+        placesService.nearestPlaces(from.lat, from.lon, CLOSEST_CANDIDATES, locale())
+            .map { nearest ->
+                nearest.asSequence()
+                    .filter { it.code != cityCode }
+                    .mapNotNull { place ->
+                        val coordinates = place.coordinates ?: return@mapNotNull null
+                        val airport = PlaceAutocompleteItem(
+                            place.code, PlaceType.AIRPORT, place.mainAirportName ?: place.name, place.code, place.name,
+                            place.countryCode, place.countryName, place.stateCode, place.mainAirportName,
+                            coordinates, place.weight, true
+                        )
+                        MeasuredAirport(airport, distanceMeters(from, coordinates))
+                    }
+                    // Sorted before the limit, so a nearer place late in the answer still gets in.
+                    .sortedBy { it.meters }
+                    .take(CLOSEST_LIMIT)
+                    .toList()
             }
 
     /**
@@ -102,11 +116,9 @@
     private fun locale(): String = Locale.getDefault().language
 
     /**
-     * Haversine great-circle distance in whole metres on a sphere of radius EARTH_RADIUS_M. A
-     * place without coordinates gets 0.
+     * Haversine great-circle distance in whole metres on a sphere of radius EARTH_RADIUS_M.
      */
-    private fun distanceMeters(a: Coordinates, b: Coordinates?): Int {
-        if (b == null) return 0
+    private fun distanceMeters(a: Coordinates, b: Coordinates): Int {
         val dLat = Math.toRadians(b.lat - a.lat)
         val dLon = Math.toRadians(b.lon - a.lon)
         // h is the haversine of the central angle. For example, two points one degree of latitude
@@ -115,8 +127,15 @@
         return (2 * EARTH_RADIUS_M * asin(sqrt(h))).roundToInt()
     }
 
+    /** An airport with its distance from the searched city, kept as a number for sorting. */
+    private class MeasuredAirport(val airport: PlaceAutocompleteItem, val meters: Int)
+
     private companion object {
         const val CLOSEST_LIMIT = 3
+
+        // More than the limit, because the city itself may come back among its nearest places and
+        // places without coordinates are dropped.
+        const val CLOSEST_CANDIDATES = 10
         const val EARTH_RADIUS_M = 6_371_000.0
     }
 }
